When a dialog with a negative button is closed with the back key, or by touching outside it where the theme allows that, the negative button's action never runs. The dialog just disappears. A caller that relies on that action to abandon or clean up an operation is left in the wrong state. Cancelling the dialog should behave like pressing its negative button, when one is configured.

Each button gets a click listener in configureBtn. The listener runs the caller's CustomAction if there is one, then dismisses alertDialog. That is the only path by which an action runs. The dialog is built in getAlertDialog with an AlertDialog.Builder that only calls setView, so it keeps the platform defaults: it stays cancelable, back closes it, and on most themes a touch outside closes it too. Neither of those goes near the button listeners. A dialog that asks "continue?" with a negative action that rolls something back can therefore be closed in a way that skips the rollback. Cancelling is semantically "no", so the negative path is the right one to take.

Making the dialog non-cancelable is one option. It would take away the back key, which users expect to work, and it changes behaviour for every dialog, including ones with no negative button at all. I prefer to keep cancellation and route it through the negative button. I attach an OnCancelListener on the builder in getAlertDialog and call negativeBtn.callOnClick() from it. Reusing the existing listener keeps one definition of what "negative" means, and it covers both the null-action case and a real action. callOnClick invokes the listener directly without the click sound that performClick would try to play. Storing the negative action in a separate field would also work, but it duplicates what the listener already holds.

The order of setup matters. The button setters can run before or after getAlertDialog, so the cancel listener reads negativeBtn when it fires, not when the dialog is built. If no negative button was ever set, negativeBtn stays null and cancel behaves as it does today. When the negative listener runs after a cancel, it calls alertDialog.dismiss() on a dialog that is already being dismissed. Dialog.dismiss ignores a dialog that is no longer showing, so that call is harmless. Dismissing through the public dismiss() method is not a cancel, so it still runs no action. That matters because a positive action that closes the dialog itself must not also trigger the negative one.

Take a dialog with a negative action that resets a counter to 0 while the counter holds 5, and suppose the user presses back. Today the dialog closes and the counter stays 5. With the listener in place, onCancel calls the negative button's listener, the action runs, and the counter becomes 0, exactly as if "no" had been tapped. For InputTextAlertDialog, the negative button is set with a null action. Cancelling there still only closes the dialog, so that caller sees no difference.

A test should build a dialog with a negative action that records a call, show it, and call cancel() on the AlertDialog. It should assert the action ran exactly once. A second case should use only a positive button and assert that cancel runs no action. A third should call the class's dismiss() and confirm the negative action does not run. The javadoc on getAlertDialog gets a sentence saying that cancelling counts as the negative button, and DialogInterface needs importing.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -100,11 +101,23 @@
 	
 	/**
 	 * Creates the dialog on the first call and returns the same instance on later calls.
+	 * Cancelling the dialog, with the back key or a touch outside it, counts as a press of the
+	 * negative button when one was set, so its action is not skipped.
 	 */
 	protected AlertDialog getAlertDialog() {
 		if (alertDialog == null) {
 			AlertDialog.Builder builder = new AlertDialog.Builder(parent)
-				.setView(customDialog);
+				.setView(customDialog)
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						// The negative button may be set after the dialog is built, so it is looked up here.
+						if (negativeBtn != null) {
+							negativeBtn.callOnClick();
+						}
+					}
+				});
 			
 			alertDialog = builder.create();
 		}
